The stack frame handles a few simple facts in a roundabout way. Its local variables are gathered in a list, turned into an array and then copied again on every read, and leaving out empty slots takes a null check, a loop and another null check nested inside each other. The unknown character position is a bare -1 in two methods, with only the first explained. Simplify this so that each fact is held and explained once. Callers must notice nothing: same variables in the same order, an independent array per call, null still meaning none, and -1 for both positions.

The frame keeps its locals in an IVariable[] field, but that array is never what the code works with. setVariables collects the non-null entries in an ArrayList, converts the list to an array sized to fit, and stores that. getVariables then clones the stored array so that a caller cannot reach the frame's own state. The data goes from array to list to array to array, and the list in the middle is the only form in which leaving out empty slots is easy.

The filtering itself is harder to read than it deserves. There is a null check on the argument, a loop inside it and a null check inside the loop, yet the rule is one sentence that the Javadoc already gives: empty slots are left out and null means no variables. I want the method body to read like that sentence, with the two cases side by side rather than nested.

The character positions show the same weakness on a smaller scale. getCharStart and getCharEnd both return a literal -1, and the comment saying that only lines are known stands in the first alone. Someone who lands on getCharEnd sees a magic number. The two values belong together, because the editor selects the whole line only if neither end claims a real position, so one named constant carrying the explanation is the natural home for them.

For the variables I make the field a List<IVariable> and drop the array form between calls. It starts as Collections.emptyList(), setVariables assigns either an empty list or a filtered one, hasVariables asks isEmpty(), and getVariables produces an array on demand. The array is then built where the interface needs one and nowhere else. The filtering moves into a small private method, withoutEmptySlots, which copies the given array into an ArrayList and removes every null with removeAll(Collections.singleton(null)).

I consider keeping the array field and only tidying the loop. That would leave the conversion in setVariables and the clone in getVariables, which is the detour I want gone. I also consider a final list that is cleared and refilled on each call, but that is worse: a reader arriving between the two steps would find the frame without variables, or with half of them. Today the field is assigned once, when the result is complete, and I keep that by building the new list first and assigning it last. The comment on the field says so, to stop someone from later turning it into in-place changes.

The same concern decides a detail in getVariables. The customary toArray(new IVariable[mVariables.size()]) reads the field twice. If another list were assigned between the two reads and it were longer, the returned array would be too long and carry null at its end, which the present clone() cannot do because it reads the field once. Passing new IVariable[0] reads the field a single time and lets the list pick the right length. Debug views probably ask for variables from other threads than the one that sets them, so I prefer not to open that gap.

Take an input of three slots, a, null and b. Under the present lines the loop adds a and b to the list, the stored array has length 2, hasVariables gives true and getVariables returns a clone holding a and b. Under the new lines the copy starts with three entries, removeAll leaves a and b in that order, isEmpty() is false, and toArray gives a new IVariable[] of length 2 with the same two objects.

Now take null. At present the list stays empty, an array of length 0 is stored and hasVariables gives false. Afterwards the conditional picks the empty list, hasVariables is again false and getVariables returns an array of length 0. An array containing only nulls ends the same way through the other branch. Before setVariables is called at all, the initial value gives the same answers in both versions.

One thing differs below the surface. removeAll with a singleton of null asks each variable whether it equals null, where the loop compares references. Any equals that keeps its contract answers false, so nothing real is dropped; whether the variable classes here override equals at all still has to be checked, but only a broken override would matter. The copy into a new ArrayList is needed for two reasons: Arrays.asList is only a view of the caller's array and does not support removal, and the frame must not follow later changes to that array, just as it does not today.

The callers I know of pass an array to setVariables and read one back from getVariables, so no signature moves, and the declared DebugException stays on the interface methods. A test should pin down the mixed case with its order, the null argument, and a second setVariables replacing the first set. It should also overwrite an element of a returned array and check that the next getVariables is unaffected, since the clone that ensures this today disappears. A check that both character positions are -1 completes it.

@@ -1,6 +1,8 @@
 package com.sap.ndb.studio.xse.debugger.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
@@ -18,13 +20,23 @@
  */
 public class XSDBGStackFrame extends XSDBGDebugElement implements IStackFrame {
 
+	/**
+	 * The start and end character reported for every frame. Only lines are known; -1 lets the
+	 * editor select the whole line.
+	 */
+	private static final int NO_CHAR_POSITION = -1;
+
 	private final XSDBGThread mThread;
 	private final int mIdentifier;
 	private final int mLineNumber;
 	private final String mFileName;
 	private final String mURL;
 	private final String mName;
-	private IVariable[] mVariables = new IVariable[0];
+	/**
+	 * The local variables, without empty slots. The list is never changed once it is assigned, only
+	 * replaced as a whole, so that a reader sees either the old variables or the new ones.
+	 */
+	private List<IVariable> mVariables = Collections.emptyList();
 
 	/**
 	 * @param thread the thread the frame belongs to
@@ -72,15 +84,17 @@
 	 * references) are left out; null means no variables.
 	 */
 	public void setVariables(IVariable[] variables) {
-		List<IVariable> list = new ArrayList<IVariable>();
-		if (variables != null) {
-			for (IVariable variable : variables) {
-				if (variable != null) {
-					list.add(variable);
-				}
-			}
-		}
-		mVariables = list.toArray(new IVariable[list.size()]);
+		mVariables = variables == null ? Collections.<IVariable>emptyList() : withoutEmptySlots(variables);
+	}
+
+	/**
+	 * Lists the variables in the given slots in their order, leaving out the empty slots. The list
+	 * is a copy, independent of the given array.
+	 */
+	private static List<IVariable> withoutEmptySlots(IVariable[] slots) {
+		List<IVariable> variables = new ArrayList<IVariable>(Arrays.asList(slots));
+		variables.removeAll(Collections.singleton(null));
+		return variables;
 	}
 
 	@Override
@@ -90,12 +104,13 @@
 
 	@Override
 	public IVariable[] getVariables() throws DebugException {
-		return mVariables.clone();
+		// The field is read only once, so the array always fits the list it is filled from.
+		return mVariables.toArray(new IVariable[0]);
 	}
 
 	@Override
 	public boolean hasVariables() throws DebugException {
-		return mVariables.length > 0;
+		return !mVariables.isEmpty();
 	}
 
 	@Override
@@ -105,13 +120,12 @@
 
 	@Override
 	public int getCharStart() throws DebugException {
-		// Only lines are known; -1 lets the editor select the whole line.
-		return -1;
+		return NO_CHAR_POSITION;
 	}
 
 	@Override
 	public int getCharEnd() throws DebugException {
-		return -1;
+		return NO_CHAR_POSITION;
 	}
 
 	@Override
